The loader's request lock does not hold up when more than one thread is involved, even though its comment suggests it does. Two threads calling performLoad at the same time can both pass the check and start two requests, and the loaded items are changed with no coordination while others read the state. Listener dispatch also breaks when a listener adds or removes listeners from inside its callback: others are skipped, or an exception is thrown. The loader should start exactly one request at a time, change its state in one step, and notify every listener that is still registered.

The loader keeps three pieces of mutable state: the item list mItems, the current mState and the request lock mRequestLocker. The listener methods and notifyListeners are synchronized on the loader. Everything that actually changes the state (setData, addData, setError, performLoad and performWait) is not. The lock field is volatile, and its comment says that this makes a write on one thread visible on the others. That is true, but it is not enough for how performLoad uses the field.

performLoad reads mRequestLocker, and only if it reads false does it write true. That is a check followed by an act, and volatile does not join them into one step. Take two threads calling performLoad at the same moment. Under the present lines both can read false, both write true, both set LOADING, both notify, and both call performRequest. If the subclass pages with addData, the two requests can interleave and the list ends up holding [a, b, a, b] where [a, b] was meant. The lock exists to prevent exactly this case.

The data side has the same gap. setData clears mItems and then calls addData, which appends, picks FILLED or EMPTY and releases the lock, all outside any monitor. A thread that calls getState while this runs can see FILLED before the items are in. setError writes FAILED and releases the lock with no synchronization either. Only the final notifyListeners takes the monitor.

The third problem is in notifyListeners itself. It iterates mListeners directly with a for-each loop. It runs under the monitor, and the monitor is reentrant. So a listener that calls removeOnChangeStateListener on itself from inside onChangeState changes the list during iteration. AbsVisualLoader registers and unregisters a listener of its own, so this pattern is a realistic one.

Take two listeners [L1, L2] where L1 removes itself when it sees FILLED. After L1 returns, the list has size 1 and the iterator's cursor is 1, so hasNext is false. The loop ends quietly and L2 never hears about FILLED. With three listeners, [L1, L2, L3], the size becomes 2 and the cursor is 1. hasNext is true, and next throws ConcurrentModificationException out of addData or setError. Adding a listener from inside a callback grows the list and fails in next the same way.

My approach is to make the loader's own monitor the one guard for all of this state. I drop volatile from mRequestLocker and only touch the field while holding the monitor. setData, addData, setError, performWait and getState become synchronized. setData calls addData under the same monitor, which is fine because the monitor is reentrant, so the clear and the append now happen as one step. In performLoad, the check and the claim happen inside one synchronized block, together with setting LOADING and notifying. In the two-thread example, the first thread to enter claims the lock. The second then finds it held and returns, so only one request starts.

I keep performRequest outside that block on purpose. A request may start network work or block for a while. Holding the loader's monitor during that time would stall every getState call and every listener registration on other threads. The callbacks that finish the request take the monitor again when they run. If a request completes synchronously inside performRequest, setData simply takes a monitor that is free at that moment. If it completes on another thread before performLoad has returned, nothing is lost, because the lock was already claimed and setData or setError releases it as usual.

I also considered delivering notifications outside the monitor, on a copied listener list. That would shorten the time the lock is held. But two transitions on different threads could then reach a listener out of order, for example FILLED and then a stale LOADING. The present code already calls listeners under the monitor. Keeping that gives one ordered stream of states, so I only change how the loop iterates.

For the loop, I copy mListeners before iterating and walk the copy. Before each call I check that the listener is still in mListeners, so a listener removed by an earlier one during the same dispatch is skipped. With [L1, L2] and L1 removing itself, L2 now receives FILLED. If L1 removes L2 instead, L2 is not called, which is what removal means. A listener added during a dispatch is not in the copy. It still gets the current state at once, because addOnChangeStateListener calls it back on registration. Each call still passes mState as read at that moment, as before.

getItems keeps returning the live list. A caller may well hold that reference and expect it to follow the loader, which is a common pattern for an adapter, and returning a copy would silently break that. Instead I document that the list is changed under the monitor and should be read from listener callbacks, which run under the same monitor. getState becomes synchronized, so a caller checking the state the way BasicTrialDetailsLoader does sees a value written in one consistent step. The header and the field comment both need rewording: the lock is no longer described by volatile, and the header should say that changes and callbacks happen under the monitor.

Some edge cases. A listener that calls performLoad while handling the LOADING sent by performLoad finds the lock held and does nothing, as before. A listener that calls performLoad while handling FAILED or FILLED is allowed to, since the lock was released before the notification. The nested LOADING dispatch then happens inside the outer one, just as it does today. addData with keepState still releases the lock and stays LOADING. A null list still fails in addAll. Listeners that reach into another loader's monitor could deadlock with that loader, but that risk already exists, because notifyListeners has always been synchronized.

A test should pin down three things. First, two threads racing into performLoad produce exactly one performRequest call and one LOADING notification; a latch inside performRequest can hold the first thread in place while the second tries. Second, with listeners [L1, L2, L3] and L1 removing itself on FILLED, no exception is thrown and L2 and L3 both receive FILLED. Third, when one listener removes another during a dispatch, the removed one is not called.

@@ -4,6 +4,10 @@
  * calls performRequest. The request must finish with setData, addData or setError; each of these
  * sets the final state, releases the request lock and notifies again. While the lock is held,
  * performLoad and performWait do nothing.
+ *
+ * The items, the state and the request lock are only changed while holding the loader's monitor,
+ * and listeners are called under that monitor too, so they receive changes one at a time and in
+ * order. performRequest itself runs outside the monitor.
  */
 package com.obrivik.java.android.app.base.common;
 
@@ -23,10 +27,11 @@
     private State mState = State.WAITING;
     private List<OnChangeStateListener> mListeners = new ArrayList<OnChangeStateListener>();
     /**
-     * Set by performLoad and cleared by addData and setError; volatile, so a write made on one
-     * thread is seen by reads on other threads.
+     * Set by performLoad and cleared by addData and setError. Read and written only while holding
+     * the loader's monitor, so checking and claiming it in performLoad is a single step and two
+     * threads cannot both start a request.
      */
-    private volatile boolean mRequestLocker = false;
+    private boolean mRequestLocker = false;
     
     public synchronized void addOnChangeStateListener(OnChangeStateListener listener) {
         if (listener != null) {
@@ -50,20 +55,30 @@
     }
     
     public synchronized void notifyListeners() {
-        for (OnChangeStateListener listener : mListeners) {
-            listener.onChangeState(this, mState);
+        // Iterate over a copy so a listener may add or remove listeners, itself included, from
+        // inside onChangeState. A listener removed during this dispatch is not called any more.
+        List<OnChangeStateListener> listeners = new ArrayList<OnChangeStateListener>(mListeners);
+        for (OnChangeStateListener listener : listeners) {
+            if (mListeners.contains(listener)) {
+                listener.onChangeState(this, mState);
+            }
         }
     }
     
+    /**
+     * Returns the live list of loaded items. It is changed while holding the loader's monitor, so
+     * read it from a listener callback, which runs under the same monitor, or while holding the
+     * loader's monitor yourself.
+     */
     public List<T> getItems() {
         return mItems;
     }
     
-    public State getState() {
+    public synchronized State getState() {
         return mState;
     }
     
-    protected void setData(List<T> items) {
+    protected synchronized void setData(List<T> items) {
         mItems.clear();
         addData(items, false);
     }
@@ -73,7 +88,7 @@
      * comes from the total list size: items [a, b] plus an empty page gives FILLED, while setData
      * with an empty list gives EMPTY.
      */
-    protected void addData(List<T> items, boolean keepState) {
+    protected synchronized void addData(List<T> items, boolean keepState) {
         mItems.addAll(items);
         if (keepState) {
             mState = State.LOADING;
@@ -90,7 +105,7 @@
         notifyListeners();
     }
     
-    protected void setError(Exception exception) {
+    protected synchronized void setError(Exception exception) {
         mState = State.FAILED;
         mRequestLocker = false;
         
@@ -98,17 +113,22 @@
     }
     
     protected void performLoad() {
-        if (!mRequestLocker) {
+        synchronized (this) {
+            if (mRequestLocker) {
+                return;
+            }
             mRequestLocker = true;
             
             mState = State.LOADING;
             
             notifyListeners();
-            performRequest();
         }
+        // The request runs outside the monitor so a slow start does not block readers and
+        // listeners on other threads; setData, addData and setError take the monitor again.
+        performRequest();
     }
     
-    protected void performWait() {
+    protected synchronized void performWait() {
         if (!mRequestLocker) {
             mState = State.WAITING;
 
